The friends search and the friend suggestions both come back one page at a time. The replies carry the current page and the total page count, but the ViewModel throws the page away. That leaves every screen to track page numbers and keywords itself just to load more results.

The ViewModel should remember where each list stands. It should say whether another page exists and load it on request, using the same keyword for search. It must not ask twice while a request is still open, and a new keyword must start over.

Today both request methods read the same paging fields from the reply. The search reads "page" and "totalPage" before it looks at "status". The suggestion request reads them before it looks at the nested "result" object. Only totalPage reaches the handler, through searchSuccess and SuggestFriendsSuccess. The page value is read and then dropped, and the suggestion code says so in a comment. The keyword that getSearchFriendsUser was called with is not kept anywhere either. So the ViewModel, whose job is to keep this state across configuration changes, knows nothing about which page of which query the screen shows.

Because of that, the fragment has to work it out. It calls getSearchFriendsUser with its own pageNumb and whatever is in the edit text at that moment. It calls SuggestFriends with a hard-coded 1. If the user edits the text and then scrolls, the next page goes out with a keyword that no longer matches the list on screen. Nothing stops a second "load more" while the first is still open, so the same page can be requested twice.

My plan is to keep a small amount of paging state per list in the ViewModel and expose it through four public methods. hasNextSearchPage and loadNextSearchPage serve the search. hasNextSuggestPage and loadNextSuggestPage serve the suggestions. The load methods return a boolean. When there is nothing to load they return false and do not touch the handler at all, not even the load callback. Otherwise they delegate to the existing request methods with page + 1 and return true. Because they delegate, the existing contract still holds for them: load callback first, then exactly one success or fail.

For the search the state is searchKeyword, searchPage, searchTotalPage and a pendingSearches counter. The suggestions have suggestPage, suggestTotalPage and pendingSuggests. Keyword handling is the delicate part. When getSearchFriendsUser is called with a keyword different from searchKeyword, the stored page and total go back to 0 before the request goes out. That way a failed search for a new keyword cannot leave the old query's paging in place, where a later "next page" would fetch page N+1 of the new keyword.

I also capture the requested keyword in a final local. The status-true branch stores page and totalPage only when that keyword still equals searchKeyword. A late reply for an older keyword then cannot move the paging of the current one. The comparison goes through a small null-safe static helper, since the keyword parameter is not guaranteed non-null by the signature.

I considered simply recording the requested pageNumber when a request starts, instead of the page from the reply. Recording the reply's page on success is better. A request that fails leaves the last good position intact, so asking for the next page again retries the same page rather than skipping one.

Where the state is written matters for the handler. The search stores page and total only inside the status-true branch, right before callback.searchSuccess. The suggestion stores them right before Callback.SuggestFriendsSuccess. In both cases a handler can call hasNext… from inside its success callback and get the updated answer.

A false status, a missing key or a malformed result all end in the existing fail path before those writes, so the paging stays as it was. All of this runs on the main thread: the request methods are called from the fragment, and every callback is delivered after observeOn(AndroidSchedulers.mainThread()). Plain int fields are therefore enough, with no synchronization.

The pending counters guard against double loading. Each request method increments its counter right after the load callback. The first line of onSuccess and the first line of onError each decrement it once. I chose a counter over a boolean because the fragment can still call getSearchFriendsUser directly while another request is open. With a boolean, the first completion would clear the flag while the second request is still in flight. Both hasNext… methods require the counter to be 0.

Decrementing at the top of onSuccess, before parsing, means the count no longer includes this request when the success or fail callback runs. Disposed subscriptions after onCleared never decrement, which does not matter because the ViewModel is finished by then.

The availability test is page < totalPage. Before any successful reply both values are 0, so the answer is false. The first page has to come from an explicit getSearchFriendsUser or SuggestFriends call, as it does today. This assumes pages are numbered from 1, which is probably the case since the suggestions are first requested with page 1. A reply of page 0 with totalPage 0 also yields false, which is what an empty result should give.

Here is a concrete search case. A call with keyword "java" and page 1 gets the reply {"message":"…","status":true,"page":1,"totalPage":3,"result":[…]}. Today the handler receives the list and 3, and the ViewModel forgets the rest. Afterwards searchKeyword is "java", searchPage is 1 and searchTotalPage is 3, so hasNextSearchPage is true. loadNextSearchPage calls searchLoad and requests page 2 of "java". Once a reply with "page":3 arrives, 3 < 3 is false. A further loadNextSearchPage returns false and the handler hears nothing. If the user now searches "kotlin", the stored page and total drop to 0 the moment the request starts, and they stay 0 if that search fails.

For suggestions, the first call has page 1 and its reply carries "page":1 and "totalPage":1. hasNextSuggestPage is false, so loadNextSuggestPage returns false. With "totalPage":4 instead, it returns true and requests page 2. The suggestion path does not check status, so a status-false reply with a well-formed result still counts as success and still updates the paging, exactly as it already reaches SuggestFriendsSuccess today.

A few existing texts need mending along the way. The comment about page being read but not forwarded becomes partly false and gets rewritten. The existing methods keep their signatures, results and callback order. The fragment's current calls compile and behave as before. The only visible difference is that the ViewModel now also tracks state from the replies it already parsed. The new methods call through searchFriendsRepo like the old ones, so init still has to run first.

Tests should pin down several things. hasNext… is false before any reply and while a request is pending. After a page 1 of 3 reply it is true, and loadNext… requests page 2 with the stored keyword. At page == totalPage it returns false without any handler call. A new keyword resets paging even when its request fails. A late success for a superseded keyword leaves the current keyword's paging untouched. A status-false search or a JSONException leaves the stored page unchanged, and the pending count returns to 0.

@@ -42,6 +42,30 @@
      * still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Keyword of the most recent search request; the next search page is asked for with it.
+     */
+    private String searchKeyword;
+    /**
+     * Page and total page count from the last successful search reply for searchKeyword; both are
+     * 0 until such a reply arrives and go back to 0 when the keyword changes.
+     */
+    private int searchPage = 0;
+    private int searchTotalPage = 0;
+    /**
+     * Number of search requests started here that have not yet reported success or fail.
+     */
+    private int pendingSearches = 0;
+    /**
+     * Page and total page count from the last successful suggestion reply; both are 0 until one
+     * arrives.
+     */
+    private int suggestPage = 0;
+    private int suggestTotalPage = 0;
+    /**
+     * Number of suggestion requests started here that have not yet reported success or fail.
+     */
+    private int pendingSuggests = 0;
 
     /**
      * Does nothing when the repository is already set, so calling it more than once keeps the
@@ -61,6 +85,15 @@
      */
     public void getSearchFriendsUser(final int pageNumber, String keyword, final SearchFriendsHandler callback) {
         callback.searchLoad();
+        // A different keyword starts a new result set, so the paging state of the old one is
+        // dropped before the request goes out.
+        if (!sameKeyword(searchKeyword, keyword)) {
+            searchKeyword = keyword;
+            searchPage = 0;
+            searchTotalPage = 0;
+        }
+        final String requestKeyword = keyword;
+        pendingSearches++;
         // A new list per call, captured by the observer; it reaches searchSuccess only after every
         // item has parsed.
         final List<com.cyrivan.binusalumni.BaseModel> search_Container = new ArrayList<>();
@@ -72,6 +105,7 @@
         .subscribeWith(new DisposableSingleObserver<JsonElement>() {
             @Override
             public void onSuccess(JsonElement jsonResult) {
+                pendingSearches--;
                 String resultStr = jsonResult.toString();
                 Gson gson = new Gson();
                 try {
@@ -99,6 +133,12 @@
                             SearchFriends container = gson.fromJson(search.toString(), SearchFriends.class);
                             search_Container.add(container);
                             Log.d(TAG, "-------data:"+container);
+                        }
+                        // The paging state follows only replies for the current keyword, so a late
+                        // reply for an older keyword does not move the next page.
+                        if (sameKeyword(requestKeyword, searchKeyword)) {
+                            searchPage = page;
+                            searchTotalPage = totalPage;
                         }
                         callback.searchSuccess(search_Container, totalPage);
                     } else {
@@ -117,6 +157,7 @@
             @Override
             public void onError(Throwable e) {
                 // String.valueOf turns a null message into the text "null" before it is logged.
+                pendingSearches--;
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                 callback.searchFail();
             }
@@ -129,6 +170,7 @@
      */
     public void SuggestFriends (final int pageNumber, final SuggestFriendsHandler Callback){
         Callback.SuggestFriendsLoad();
+        pendingSuggests++;
         // A new list per call; unlike the search, the reply is parsed whatever its status value,
         // and only the shape of "result" decides between success and fail.
         final List<com.cyrivan.binusalumni.BaseModel> suggest_Container = new ArrayList<>();
@@ -138,6 +180,7 @@
                 .subscribeWith(new DisposableSingleObserver<JsonElement>() {
                     @Override
                     public void onSuccess(JsonElement jsonResult) {
+                        pendingSuggests--;
                         String resultStr = jsonResult.toString();
                         Gson gson = new Gson();
                         try {
@@ -163,8 +206,10 @@
                                 Suggest_Friends suggest = gson.fromJson(resultSuggest.getJSONObject(q).toString(), Suggest_Friends.class);
                                 suggest_Container.add(suggest);
                             }
-                            // totalpage comes from the top-level "totalPage" key; page is read but
-                            // not forwarded.
+                            // totalpage comes from the top-level "totalPage" key; page is not
+                            // forwarded, but both are kept so the next page can be asked for.
+                            suggestPage = page;
+                            suggestTotalPage = totalpage;
                             Callback.SuggestFriendsSuccess(suggest_Container,totalpage);
                         } catch (JSONException exp) {
                             exp.printStackTrace();
@@ -174,6 +219,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSuggests--;
                         Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                         Callback.SuggestFriendsFail();
                     }
@@ -182,6 +228,52 @@
     }
 
 
+
+    /**
+     * True when the last successful search reply for the current keyword reported a page below
+     * its total page count and no search request is still pending.
+     */
+    public boolean hasNextSearchPage() {
+        return pendingSearches == 0 && searchPage < searchTotalPage;
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the current keyword. Returns false
+     * and calls nothing on the handler when hasNextSearchPage is false; otherwise it behaves
+     * exactly like getSearchFriendsUser and returns true.
+     */
+    public boolean loadNextSearchPage(final SearchFriendsHandler callback) {
+        if (!hasNextSearchPage()) {
+            return false;
+        }
+        getSearchFriendsUser(searchPage + 1, searchKeyword, callback);
+        return true;
+    }
+
+    /**
+     * True when the last successful suggestion reply reported a page below its total page count
+     * and no suggestion request is still pending.
+     */
+    public boolean hasNextSuggestPage() {
+        return pendingSuggests == 0 && suggestPage < suggestTotalPage;
+    }
+
+    /**
+     * Asks for the suggestion page after the last one that arrived. Returns false and calls
+     * nothing on the handler when hasNextSuggestPage is false; otherwise it behaves exactly like
+     * SuggestFriends and returns true.
+     */
+    public boolean loadNextSuggestPage(final SuggestFriendsHandler Callback) {
+        if (!hasNextSuggestPage()) {
+            return false;
+        }
+        SuggestFriends(suggestPage + 1, Callback);
+        return true;
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @Override
     protected void onCleared() {
